Several login tests make their dialog checks against whatever dialog Robolectric happens to have recorded last. That lets them pass on a dialog left over from an earlier step. The wrong-code test can pass even if no loading dialog ever opened. The expiry test can read an older dialog's title. The consent test never shows that an agreed user is not asked again. The dialog checks should prove that the dialog belongs to the step under test and, where it matters, that no extra dialog appears. Otherwise regressions in these flows go unnoticed.

Most dialog handling in these tests goes through ShadowDialog.getLatestDialog(). That call returns the last dialog shown in the test, whether it is still open or not and whichever activity it came from. When a step is expected to open a dialog, nothing checks that it did. The test just takes the latest one, which may belong to an earlier step. For a click that mostly causes a loud failure. For checks on isShowing or on the title it can make the test pass for the wrong reason.

The clearest case is wrongSmsCodeIsRefusedAndLoadingEnds. Before the login button is clicked, the latest dialog is probably the consent dialog agreedLogin dealt with, or a dialog from requesting the code. Both are already closed. The test then asserts that the latest dialog is not showing. Suppose the login attempt never opens a loading dialog. Or suppose it opens the loading dialog in a way Robolectric does not record. Either way getLatestDialog() still returns the old closed dialog and assertFalse(isShowing()) passes. So the test cannot tell "the loading dialog was closed" from "there never was one". The fix is to capture the latest dialog just before the click. After the toast, the test should require a non-null dialog that is not that same object and is not showing. While there, the refusal should also leave no uid and start no activity, as the password-refusal case already checks.

sessionExpiryReturnsToLoginOnce has the same shape. The home screen might show a dialog of its own before it finishes. In that case dialogTitle() after building the relaunched login screen could read that dialog rather than one from relogin. The test also promises that the late SignInvalidEvent changes nothing. But it only checks finishing and started activities. A second expiry dialog stacked on the first would go unseen. I want the expiry dialog pinned as the new, showing dialog created after relogin is built. After the late event it must still be the latest dialog and still showing.

consentIsAskedOnceAndDecliningLeaves is named for "asked once". Yet it only checks the path where the stored flag is cleared and the dialog comes back. It never builds a login screen while the flag is true to show that no dialog appears. If the app asked on every launch, the test would still pass. I add that step. I record the latest dialog after agreedLogin, build another LoginActivity with the flag still stored, and assert the latest dialog is the same object. That holds whether agreedLogin left a dialog behind or none at all, because assertSame on two nulls passes. For the cleared-flag launch, the cancel click now goes to a dialog proven to be new and showing, not merely the latest. The doc comment above the test has to describe the extra step.

In agreementLinkOpensTheAgreementPage and loginChecksConsentPhoneAndPassword, the first dialog after building a fresh LoginActivity is assumed to be the consent dialog. Nothing shows that it is open. I hold on to it as a checked reference. In the agreement test the same reference is then used for the span lookup and for the "sure" click. After accepting, the test asserts that the consent dialog is no longer showing. That is what "accepting keeps the login screen open" rests on: the screen is usable because the dialog is gone. In the login-checks test, the refused password is the last attempt, so it is the natural place to assert that no dialog is left showing. If that attempt opened a loading dialog, this pins that it closed. If it did not, the latest dialog is the dismissed consent one and the check still holds. So it is safe either way, although weaker than the sms case. I keep it as a plain isShowing check and do not require a new dialog there. The password path may not use a loading dialog at all.

Rather than repeat the same three assertions in each place, I add one private helper to this class. It takes the dialog that was latest before a step, and it returns the latest dialog only after asserting that it is non-null, not the same object as before, and showing. Each assertion carries a short message, so a failure says which part broke. The helper could instead go into AppTest next to dialogTitle(). But other test classes probably use those helpers, and changing shared behaviour is not needed here, so it stays local. I leave dialogTitle() as it is. The helper pins the dialog first, and then dialogTitle() reads the title of that same dialog.

For the loading dialog the helper does not fit. By the time the refusal toast appears, the loading dialog should already be closed, so "showing" would be wrong. That test spells out non-null, notSame and not showing inline instead. The helper is for dialogs expected to be open at the moment of the check.

Identity matters here, not equality of titles. Two consent dialogs from two launches have the same text. Comparing text would not prove that the relaunch showed anything. assertSame and assertNotSame on the Dialog objects are the right tool. They need two more static imports from org.junit.Assert. android.app.Dialog is already imported.

A worked example for the sms test. Say the login click never shows a loading dialog. Under the present lines, getLatestDialog() is the closed dialog from earlier, isShowing() is false, and the test passes. Under the new lines, the latest dialog is the same object as the captured one, assertNotSame fails, and the failure is visible. If the loading dialog does open and is closed on refusal, both versions pass. The only difference then is the new uid and start checks, which hold because a refused code stores nothing.

For the consent test, say the app ignores the stored flag and shows the consent dialog on every launch. Today the test passes, because it never looks at the agreed relaunch. With the new lines, the latest dialog after building the agreed LoginActivity is a fresh consent dialog, not the one captured after agreedLogin. assertSame fails.

Edge cases. Robolectric resets the latest-dialog record between tests, so null is a valid "before" value. Passing null to the helper simply means "some dialog must now be showing". None of the existing checks is removed or loosened. Each getLatestDialog() use that is replaced gets the same dialog as before whenever the flows behave as the comments describe, with stricter assertions around it. The about-screen and expired-merchant tests I leave alone. Their dialog titles are specific to the step that produces them, so staleness cannot make them pass.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,9 @@
 
     /**
      * The first half checks that agreedLogin returns a screen whose consent box is ticked, with
-     * "agree_agreement" stored as true. Clearing that stored flag makes the next LoginActivity
-     * show the consent dialog again, and cancelling it finishes that activity.
+     * "agree_agreement" stored as true. While that flag is stored, a new LoginActivity must not
+     * show any new dialog. Clearing that stored flag makes the next LoginActivity show a new
+     * consent dialog again, and cancelling it finishes that activity.
      */
     @Test
     public void consentIsAskedOnceAndDecliningLeaves() {
@@ -86,24 +89,30 @@
         assertTrue(((CheckBox) login.findViewById(R.id.tv_login_agreementbefore)).isChecked());
         assertTrue(SpManager.getBoolean("agree_agreement", false));
 
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSame("an agreed user must not be asked again", before, ShadowDialog.getLatestDialog());
+
         SpManager.putBoolean("agree_agreement", false);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_distribution_cancel);
+        click(shownSince(before), R.id.tv_distribution_cancel);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void agreementLinkOpensTheAgreementPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog consent = shownSince(null);
         // The consent dialog's text view holds a clickable span, and clicking the first one must
         // open AgreementsActivity. Using getNextStartedActivity consumes that intent, so the later
         // peek sees only the intent from the on-screen link.
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv);
+        TextView text = consent.findViewById(R.id.tv);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         assertEquals(AgreementsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Accepting the consent first keeps the login screen open, so its own agreements link can
         // be clicked next.
-        click(ShadowDialog.getLatestDialog(), R.id.tv_distribution_sure);
+        click(consent, R.id.tv_distribution_sure);
+        assertFalse(consent.isShowing());
         click(login, R.id.tv_login_agreements);
         // This peeks rather than takes the intent, so next can still build AgreementsActivity from
         // the same intent. The url extra must be server.url() followed by the statement page path.
@@ -136,7 +145,7 @@
         // Dismissing the consent dialog without agreeing leaves the box unticked, so the first
         // login attempt must stop at the consent toast.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().dismiss();
+        shownSince(null).dismiss();
         idleSeconds(1);
         passwordLogin(login, "13800000002", "staff123");
         waitForToast("请详细阅读《用户协议及隐私政策》并同意");
@@ -151,9 +160,11 @@
         Thread.sleep(600);
         passwordLogin(login, "13800000002", "wrong-password");
         waitForToast("账号或密码错误");
-        // A refused password leaves no uid stored and starts no activity.
+        // A refused password leaves no uid stored, starts no activity and leaves no dialog
+        // showing.
         assertNull(SpManager.getUid());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -180,11 +191,18 @@
         // Chooses a code that always differs from the issued one. If the issued code is "000000",
         // "111111" is typed, and otherwise "000000" is typed.
         type(login, R.id.et_login_vcode_vcode, code.equals("000000") ? "111111" : "000000");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(login, R.id.tv_login_loginbt);
         waitForToast("验证码错误");
-        // After the refusal, the most recent dialog (the loading one) must be closed, not left
-        // spinning.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the refusal, the most recent dialog must be the loading one this attempt opened,
+        // not an older dialog that was already closed, and it must be closed, not left spinning.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame("the attempt showed no loading dialog", before, loading);
+        assertFalse(loading.isShowing());
+        // A refused code leaves no uid stored and starts no activity.
+        assertNull(SpManager.getUid());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -298,15 +316,21 @@
         Intent again = shadowOf(main).getNextStartedActivity();
         assertTrue(again.getBooleanExtra("isSignInvalid", false));
         assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
-        // The relaunched login screen has already dropped the uid and shows the expiry dialog.
+        // The relaunched login screen has already dropped the uid and shows its own new expiry
+        // dialog.
         assertNull(SpManager.getUid());
+        Dialog expiry = shownSince(before);
         assertEquals("您的登录状态已过期，请重新登录", dialogTitle());
         EventBus.getDefault().post(new SignInvalidEvent(0)); // a late answer of the old session
         idleSeconds(1);
-        // The late event must neither finish the new login screen nor start anything from it.
+        // The late event must neither finish the new login screen nor start anything from it,
+        // and must not raise a second dialog over the expiry one.
         assertFalse(relogin.isFinishing());
         assertNull(shadowOf(relogin).getNextStartedActivity());
+        assertSame(expiry, ShadowDialog.getLatestDialog());
+        assertTrue(expiry.isShowing());
     }
 
     @Test
@@ -365,4 +389,17 @@
         assertEquals("http://127.0.0.1:9", BC.BASE_URL);
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the dialog that was
+     * latest before the step under test, so a check cannot pass on a dialog left over from an
+     * earlier step.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
 }
